Shared data types can supply extra conditions that narrow which objects count as duplicates. The owned, ancestor and descendant checks honour them, but the check made when an object moves up to an ancestor workspace does not. Such a move can therefore be refused because of an object that every other uniqueness check would ignore. Moving up should judge duplicates by the same conditions as the rest, and the checks should not be able to drift apart again. Types without extra conditions, and the outcome of the other three checks, must stay as they are.

The uniqueness rules in this class rest on four queries. Three of them look for an object with the same value among the objects attached to a workspace, among its ancestors and among its descendants. The fourth runs when an object moves from a child workspace to one of its ancestors, and it searches the workspaces below the target. All four start from the same condition, the unique field compared with `EQUALS_IGNORE_CASE`, and then narrow the scope.

The difference is in what comes last. The first three loop over `extraFilters`, which comes from `getExtraUniquenessConditions()`, and append each condition before loading. The move-up query appends the value, the descendant workspace ids and the exclusion of the object's own id, and then loads straight away. The comment beside `extraFilters` even says that the conditions are not appended in `verifyUniquenessInAncestors`. So the gap is known in the code but not closed.

It matters because the extra conditions are how a shared data type says what a duplicate is. By default the list is empty and nobody can tell the difference. The dashboard engine, however, overrides the method and builds its own list on top of the inherited one. For a type like that, the move-up check uses a broader idea of a duplicate than the other checks do, and it can only err by refusing too much.

Take an object with id 7 and the value "VaR", moving up to a workspace whose collected descendant ids are 64 and 72. Workspace 72 holds object 9 with the value "vaR", and the type has an extra condition that excludes object 9. Today the filter is the value ignoring case, workspace in 64 and 72, and id not equal to 7. Object 9 satisfies all three, so the set is not empty and the move ends in a `SharedDataException`. With the extra condition appended, object 9 drops out, the set is empty and this check lets the value through.

Now let the same extra condition admit object 9. The present filter finds it, and the new filter finds it too, so the move is still refused. The same holds for a type that does not override the method: the default list is empty, nothing is appended after the id exclusion, and the query has exactly the three conditions it has now. The change can only turn a refusal into an accepted move, never the reverse, as long as the extra conditions narrow the result. I expect they do, since the other checks already append them in the same position.

The smallest fix would be a fourth copy of the loop inside `verifyUniquenessInAncestors`. It would work, but it repeats the pattern that let the gap appear: each query is assembled by hand, and nothing forces the next one to remember the last step. The ancestor and descendant blocks already differ only in which id list they pass. I would rather have one place that builds the filter and one place that loads it, so that leaving the extra conditions out is no longer something a check can do by accident.

The queries have two scopes. Three of them are bounded by workspace ids and leave out the object's own id, and the owned check is bounded by an explicit list of object ids. I therefore want one private method for each scope, a small one that starts the filter with the case-insensitive comparison, and a last one that appends the extra conditions and loads. A single method with a mode flag or a nullable list would be shorter, but its callers would be harder to read.

The order of the conditions should stay as it is: the value first without a join operation, then the scope joined with `AND`, then the id exclusion where there is one, then the extras. Every condition after the first depends on being joined to something before it, so I do not want to reorder them for the sake of tidiness. Keeping the order also means that the three checks that already work issue the same filters as before.

I deliberately leave the exceptions with their callers. The owned, ancestor and descendant checks each report their own message and `SharedDataExceptionType`, and the descendant check distinguishes one match from several. Merging that into the loading code would mean passing message keys and types around for no gain. The shared methods only return a set, and each check goes on deciding what a non-empty set means. In particular, the count that separates `DESCENDANT` from `MULTIPLE_DESCENDANTS` still comes from a set already narrowed by the extras.

One detail is when `getExtraUniquenessConditions()` gets called. At present `verifyUniquenessWithinWorkspace` fetches the list once and reuses it for its queries. With the loading in one method, the list is fetched for each query, so up to three times in that check. The default returns a new list on each call, and the dashboard override copies the inherited one into a new list as well, so repeated calls should be harmless. An override that did expensive work there would notice, but I think that is unlikely, and fetching per query is what guarantees that no query goes without.

The move-up check gathers its ids in a set, while the other workspace-scoped queries use lists. I would let the shared method take a `List<Long>` and copy the set at the one call that needs it. That keeps the argument given to the `IN` condition a list, as the ancestor and descendant queries already do, and the ids remain free of repeats for the move-up case. The guard on an empty id collection stays in front of each call, so no query is made with an empty `IN`.

The signatures that other engines rely on have to stay. The measure engine overrides `verifyUniquenessInAncestors`, so its name, parameters and declared exception do not change. Its own version continues to win for that type, and whether it should also honour extra conditions still has to be checked there. The new methods are private, so no engine can pick them up or clash with them. I also leave a null value in the move-up check treated as it is now, since that is a separate question.

The wording around the checks has to follow. The comment saying that the move-up check is left out becomes false and goes away together with the local list. The comment above the child-to-parent branch promises an exception if any uniqueness field collides, which should now mention the extra conditions. The documentation of `getExtraUniquenessConditions()` should say that the conditions reach every uniqueness query, because whoever overrides it needs to know that they also affect moves.

A test should use an engine with an extra condition and a target workspace with a matching object in a descendant. It should show that the move is accepted when the condition excludes that object, and refused with `MULTIPLE_DESCENDANTS` when it admits it. A second engine without extra conditions should still refuse on any match that differs only in case. For the other three checks, it is worth pinning that the exception type stays the same for an owned, an ancestor, a single descendant and a double descendant match, since their queries now go through shared code.

@@ -192,7 +192,8 @@
                     }
 
                     // If we've got a vertical move from child to parent, we pull down uniqueness fields in parents. Check them for uniqueness.
-                    // This will throw a SharedDataException if any uniqueness field collides.
+                    // This will throw a SharedDataException if any uniqueness field collides with an object that the
+                    // extra uniqueness conditions do not exclude.
                     if (checkWorkspaceAIsAncestorOfWorkspaceB(toWs, fromWs))
                     {
                         // Reached only for a child-to-ancestor move. Here the descendants of the
@@ -225,13 +226,8 @@
 
         if (!descendantIds.isEmpty())
         {
-            EntityFilter ef = new EntityFilterImpl();
-            ef.addFilterCondition(new GenericFilterCondition<>(uniqueField.toString(), EqualityOperation.EQUALS_IGNORE_CASE, value));
-            ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, "workspace.workspaceId", EqualityOperation.IN, descendantIds));
-            ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.NOT_EQUALS, id));
-            
-            
-            Set<SharedData> objectSet = m_dataSource.loadObjects((Class) interfaceClass, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+            // The extra uniqueness conditions apply to a move as well, so an object that they exclude does not block it.
+            Set<SharedData> objectSet = loadDuplicatesInWorkspaces(interfaceClass, uniqueField, id, value, new ArrayList<Long>(descendantIds));
             if (!objectSet.isEmpty())
             {
                 for (SharedData object : objectSet)
@@ -277,9 +273,6 @@
         Set<T> referenceObjects = m_dataSource.loadObjects(referenceClz, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
 
         Set<SharedData> objectSet = new HashSet<SharedData>();
-        // The same extra conditions are appended to the owned, ancestor and descendant queries,
-        // but not to verifyUniquenessInAncestors.
-        List<GenericFilterCondition<?>> extraFilters = getExtraUniquenessConditions();
         if (!CollectionUtils.isEmpty(referenceObjects))
         {
             List<Long> objectIds = new ArrayList<>(referenceObjects.size());
@@ -298,19 +291,9 @@
             // skipped and the hierarchy checks still run.
             if (!CollectionUtils.isEmpty(objectIds))
             {
-                ef.reset();
-                // Comparison ignores case, so "VaR" and "vaR" collide, as in the move scenario
-                // described above.
-                ef.addFilterCondition(new GenericFilterCondition<>(uniqueField.toString(), EqualityOperation.EQUALS_IGNORE_CASE, value));
-                ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.IN, objectIds));
-                // Extra filters for the uniqueness check.
-                for (GenericFilterCondition<?> extraFilter : extraFilters)
-                {
-                    ef.addFilterCondition(extraFilter);
-                }
                 // The first object found is reported and the loop throws at once, so at most one
                 // duplicate reaches the caller.
-                objectSet = m_dataSource.loadObjects((Class) interfaceClass, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+                objectSet = loadDuplicatesAmongObjects(interfaceClass, uniqueField, value, objectIds);
                 if (!objectSet.isEmpty())
                 {
                     for (SharedData object : objectSet)
@@ -351,17 +334,7 @@
             // even when the workspace has no hierarchy rows.
             if (!ancestorIds.isEmpty())
             {
-                ef.reset();
-                ef.addFilterCondition(new GenericFilterCondition<>(uniqueField.toString(), EqualityOperation.EQUALS_IGNORE_CASE, value));
-                ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, "workspace.workspaceId", EqualityOperation.IN, ancestorIds));
-                ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.NOT_EQUALS, id));
-
-                // Extra filters for the uniqueness check.
-                for (GenericFilterCondition<?> extraFilter : extraFilters)
-                {
-                    ef.addFilterCondition(extraFilter);
-                }
-                objectSet = m_dataSource.loadObjects((Class) interfaceClass, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+                objectSet = loadDuplicatesInWorkspaces(interfaceClass, uniqueField, id, value, ancestorIds);
                 if (!objectSet.isEmpty())
                 {
                     for (SharedData object : objectSet)
@@ -375,17 +348,7 @@
             }
             if (!descendentIds.isEmpty())
             {
-                ef.reset();
-                ef.addFilterCondition(new GenericFilterCondition<>(uniqueField.toString(), EqualityOperation.EQUALS_IGNORE_CASE, value));
-                ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, "workspace.workspaceId", EqualityOperation.IN, descendentIds));
-                ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.NOT_EQUALS, id));
-
-                // Extra filters for the uniqueness check.
-                for (GenericFilterCondition<?> extraFilter : extraFilters)
-                {
-                    ef.addFilterCondition(extraFilter);
-                }
-                objectSet = m_dataSource.loadObjects((Class) interfaceClass, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
+                objectSet = loadDuplicatesInWorkspaces(interfaceClass, uniqueField, id, value, descendentIds);
                 // One match in a descendant workspace is reported as DESCENDANT and two or more as
                 // MULTIPLE_DESCENDANTS, so the exception type tells the caller how many lower
                 // workspaces already hold this value.
@@ -417,6 +380,10 @@
     /**
      * Override to provide extra uniqueness filters when uniqueness is checked. 
      *
+     * The conditions are appended to every uniqueness query of this class: the owned, ancestor and descendant
+     * checks, and the check made before an object moves up to an ancestor workspace. They are requested once
+     * per query.
+     *
      * @return the extra filter conditions, empty by default
      */
     protected List<GenericFilterCondition<?>> getExtraUniquenessConditions()
@@ -424,6 +391,64 @@
         // A new list is returned on each call, so callers may change it without affecting later
         // calls.
         return new ArrayList<>();
+    }
+
+    /**
+     * Loads the objects in the given workspaces that hold the same value in the unique field.
+     *
+     * @param interfaceClass
+     * @param uniqueField
+     * @param id the object being checked, which is never its own duplicate
+     * @param value
+     * @param workspaceIds the workspaces to search, must not be empty
+     * @return the duplicates, empty if the value is unique
+     */
+    private <V> Set<SharedData> loadDuplicatesInWorkspaces(Class<? extends DomainObject> interfaceClass, Field uniqueField, Long id, V value, List<Long> workspaceIds)
+    {
+        EntityFilter ef = createUniquenessFilter(uniqueField, value);
+        ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, "workspace.workspaceId", EqualityOperation.IN, workspaceIds));
+        ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.NOT_EQUALS, id));
+        return loadWithExtraUniquenessConditions(interfaceClass, ef);
+    }
+
+    /**
+     * Loads the objects among the given ids that hold the same value in the unique field.
+     *
+     * @param interfaceClass
+     * @param uniqueField
+     * @param value
+     * @param objectIds the objects to search, must not be empty
+     * @return the duplicates, empty if the value is unique
+     */
+    private <V> Set<SharedData> loadDuplicatesAmongObjects(Class<? extends DomainObject> interfaceClass, Field uniqueField, V value, List<Long> objectIds)
+    {
+        EntityFilter ef = createUniquenessFilter(uniqueField, value);
+        ef.addFilterCondition(new GenericFilterCondition<>(JoinOperation.AND, getObjectIdField().toString(), EqualityOperation.IN, objectIds));
+        return loadWithExtraUniquenessConditions(interfaceClass, ef);
+    }
+
+    /**
+     * Starts the filter that all uniqueness queries share. Callers add their scope to it.
+     */
+    private <V> EntityFilter createUniquenessFilter(Field uniqueField, V value)
+    {
+        EntityFilter ef = new EntityFilterImpl();
+        // Comparison ignores case, so "VaR" and "vaR" collide.
+        ef.addFilterCondition(new GenericFilterCondition<>(uniqueField.toString(), EqualityOperation.EQUALS_IGNORE_CASE, value));
+        return ef;
+    }
+
+    /**
+     * Appends the extra uniqueness conditions to the filter and loads the matching objects. Every uniqueness query
+     * goes through here, so that all checks agree on what a duplicate is.
+     */
+    private Set<SharedData> loadWithExtraUniquenessConditions(Class<? extends DomainObject> interfaceClass, EntityFilter ef)
+    {
+        for (GenericFilterCondition<?> extraFilter : getExtraUniquenessConditions())
+        {
+            ef.addFilterCondition(extraFilter);
+        }
+        return m_dataSource.loadObjects((Class) interfaceClass, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
     }
     
     /**
